When the live request comes back empty or fails early, the fallback uses whatever cached ads have been collected so far. The cache query starts only after the live request, so a fast failure can find nothing and the caller gets an empty answer or an error although usable cached ads were about to arrive. Offer an opt-in setting on the loader that makes a fallback wait until the cache query has answered, accepting a later reply. Live ads and the 1012 error must still be delivered at once, and loads that do not opt in must behave as today.

The loader exists so that a caller still gets ads when the live request does not supply any. In loadAd the live request goes out first, through requestOrCache, and only then does requestValidateAdCache start the refresh. The comment in loadAd says it outright: the cached entries that a fallback sees depend on how far the refresh has got when the live response comes back.

That makes the fallback weakest in exactly the case where it is most useful. A request that is rejected quickly is likely to beat the cache query. The error branch checks whether cacheList is empty, finds that it is, and passes the exception on. The query result then arrives and is appended to cacheList, but nobody looks at it for this load any more. The branch for an empty live answer has the same shape and the same outcome.

Take a load where the cache query is going to deliver two ads and the live request fails first, with an error code of 2001, say. Under the present lines cacheList is empty at that moment, so the caller gets onException with 2001. If the same failure arrives just after the query result, the caller gets onResult with a response built from the two ads. Same inputs, different answer, decided only by timing.

With the waiting behaviour switched on, the first ordering is kept back instead. The failure is stored, the two ads arrive, and the caller then gets onResult built from them, provided the check has not already pruned them. If the query delivers nothing, the stored failure is handed over as it is, so the caller still sees 2001 with the same throwable. An empty live response works the same way: it is replaced by cached ads if any turn up, and otherwise passed through itself.

I considered simply swapping the two calls in loadAd so that the refresh starts first. That narrows the window but does not close it, because the refresh reports back through callbacks and probably finishes asynchronously. It would also change the order of work for every existing user. Starting the live request only after the query has answered would close the window, but it would delay successful live loads too, which is a poor trade for a loader that prefers live ads.

Holding back only the fallback answer costs nothing when live ads arrive. The non-empty branch still calls the callback directly. So does the 1012 branch, which today reports the error even when cached ads exist; waiting for a cache that will not be used would be pointless there. Only the two places that consult cacheList need to go through the waiting step.

I want this to be a setting that is off by default. Waiting changes when the caller hears back and probably on which thread, since a held answer is delivered from the call that brings in the query result. Some callers would sooner have a prompt failure than a late success. With the setting off, the new path runs the answer immediately, with the same emptiness check on cacheList and the same two outcomes as before.

The two fallback branches differ only in what they do when cacheList is empty: one returns the live response, the other reports the exception. I express that as a Runnable passed to one shared method, answerWithFallback. The choice between cached ads and the live outcome then sits in answerFromCache and is made when the answer is delivered, not when the live response arrives. That timing is essential, because deciding early and delivering late would keep the very problem I am removing.

The loader has to know whether the query has answered for the current load, and an empty cacheList cannot tell it that: empty may mean not yet or nothing found. So I keep a separate flag, cacheQueryAnswered, reset at the start of loadAd. The reset has to come before requestOrCache, since a live request that reports back synchronously would otherwise see the flag left over from the previous load and fall back on a cache that is about to be cleared.

Live and cache callbacks may arrive on different threads, so testing the flag and storing the answer have to be one step, as do setting the flag and collecting the stored answers. Both are done under a lock on heldAnswers. Without it a failure could read the flag as false, lose the processor while the release runs, and then be stored with nothing left to release it. The answers themselves run outside the lock, so a callback that starts another load or takes its time does not block other threads on it.

I use a list of held answers and not a single slot, because a second loadAd can begin while the first is still waiting. A slot would silently overwrite the first caller's answer. With a list both stay queued and both go out when a query result next arrives. One limit remains: a late result from an earlier load's query counts as an answer for the newer one. Telling them apart would need an identifier carried through the query callbacks, which is more than this option warrants.

The release happens in queryAdCacheAndFilter, after the new entries are in cacheList and after presenter.queryCacheAd has been called to have them checked. If that check reports back synchronously, invalid entries are already gone when the held answer reads the list. If it reports later, the fallback may contain an entry not yet checked, which is equally possible today when a live failure lands between the query and its check. Waiting for the check as well would add another callback that has to arrive before the caller hears anything, so I stop at the query. The release is also outside the test for a non-empty result, so an empty query result frees the held answers too.

The cost of opting in is a dependence on the query reporting back. If it never does, a held answer stays held until a later load's query answers. I expect failures of the query to be reported through the same route, but that still has to be checked before anyone turns the setting on. I do not add a timeout, because it would need its own thread and a rule for which thread calls the caller back. The setter's comment should state the dependence plainly, and the comments that describe the old timing as unconditional need correcting.

Tests should use a fake presenter whose live and query callbacks are fired by hand. With waiting on, a failure followed by a query with two ads must give one onResult and no onException; a failure followed by an empty query must give exactly the original exception; an empty live response must behave likewise. A live list with ads and error 1012 must be delivered before any query result. With waiting off, a failure before the query must reach the caller at once. Finally, two overlapping loads that both fail must each get one answer.

@@ -4,7 +4,8 @@
  * and registers a ConflictDialogListener with the presenter. Query results that arrive through
  * dispatchQuery are added to cacheList and sent back to the presenter for checking, and results
  * arriving through dispatchValidate remove invalid entries. The live request and this refresh run
- * side by side, so a fallback uses whatever cacheList holds when the live response arrives.
+ * side by side. By default a fallback uses whatever cacheList holds when the live response arrives;
+ * after setWaitForCacheQuery(true) it is held back until the cache query has answered.
  */
 package com.hihonor.adsdk.base.loader;
 
@@ -34,6 +35,34 @@
     private final List<BaseAdInfo> cacheList = new SafeCopyOnWriteArrayList<>();
 
     /**
+     * Fallback answers waiting for the cache query. Also the lock for the two flags below.
+     */
+    private final List<Runnable> heldAnswers = new ArrayList<>();
+
+    /**
+     * Whether a fallback waits for the cache query. Guarded by heldAnswers.
+     */
+    private boolean waitForCacheQuery = false;
+
+    /**
+     * Whether a cache query result has arrived since the latest load began. Guarded by heldAnswers.
+     */
+    private boolean cacheQueryAnswered = false;
+
+    /**
+     * Chooses what happens when the live request ends without ads before the cache query has
+     * answered. If false, the default, the caller is answered at once from what is cached so far.
+     * If true, the answer is held until the query result arrives and is delivered from that call,
+     * so it depends on the query reporting back. Live ads and error 1012 are never held.
+     * Answers that are already held stay held when this is switched off.
+     */
+    public void setWaitForCacheQuery(boolean waitForCacheQuery) {
+        synchronized (heldAnswers) {
+            this.waitForCacheQuery = waitForCacheQuery;
+        }
+    }
+
+    /**
      * 供回调转发到 validateQueryAdData
      */
     public static void dispatchValidate(RTPriorityLoader loader, List invalidResult) {
@@ -66,11 +95,7 @@
                     AdLogger.i(TAG, "onResult baseAdInfoResp is not empty.");
                     callback.onResult(baseAdInfoResp);
                 } else {
-                    if (CollectionUtils.isEmpty(cacheList)) {
-                        callback.onResult(baseAdInfoResp);
-                    } else {
-                        callback.onResult(buildResponseFrom(presenter));
-                    }
+                    answerWithFallback(callback, () -> callback.onResult(baseAdInfoResp));
                 }
             }
 
@@ -82,16 +107,12 @@
                     return;
                 }
                 // Error 1012 reaches the caller even when cached ads exist. Any other code becomes
-                // a cached result if cacheList is non-empty.
+                // a cached result if cacheList is non-empty when the answer is delivered.
                 if (String.valueOf(1012).equals(errorCode)) {
                     AdLogger.i(TAG, "onException no network.");
                     callback.onException(errorCode, throwable);
                 } else {
-                    if (CollectionUtils.isEmpty(cacheList)) {
-                        callback.onException(errorCode, throwable);
-                    } else {
-                        callback.onResult(buildResponseFrom(presenter));
-                    }
+                    answerWithFallback(callback, () -> callback.onException(errorCode, throwable));
                 }
             }
         });
@@ -99,9 +120,13 @@
 
     @Override
     public void loadAd(AdCallback<BaseAdInfoResp> callback) {
-        // The live request starts before the cache is cleared and queried again. Which cached
-        // entries a fallback sees therefore depends on how far that refresh has got when the live
-        // response comes back.
+        // Reset before the live request, which may report back before the refresh has started.
+        synchronized (heldAnswers) {
+            cacheQueryAnswered = false;
+        }
+        // The live request starts before the cache is cleared and queried again. Unless fallbacks
+        // wait for the cache query, the cached entries they see depend on how far that refresh has
+        // got when the live response comes back.
         requestOrCache(callback);
         // 校验缓存，剔除无效数据
         requestValidateAdCache();
@@ -132,6 +157,44 @@
         }
         // 查询本地缓存
         presenter.queryCacheAd(cacheAdInfoList, new LocationClickListener(this, 5));
+        // An empty query result counts as an answer too, so nothing stays held because of it.
+        releaseHeldAnswers();
+    }
+
+    /**
+     * Answers a live request that brought no ads, now or once the cache query has answered.
+     * liveAnswer passes on the live outcome and runs only if no cached ads are held by then.
+     */
+    private void answerWithFallback(AdCallback<BaseAdInfoResp> callback, Runnable liveAnswer) {
+        synchronized (heldAnswers) {
+            if (waitForCacheQuery && !cacheQueryAnswered) {
+                AdLogger.i(TAG, "answerWithFallback wait for cache query.");
+                heldAnswers.add(() -> answerFromCache(callback, liveAnswer));
+                return;
+            }
+        }
+        answerFromCache(callback, liveAnswer);
+    }
+
+    private void answerFromCache(AdCallback<BaseAdInfoResp> callback, Runnable liveAnswer) {
+        if (CollectionUtils.isEmpty(cacheList)) {
+            liveAnswer.run();
+        } else {
+            callback.onResult(buildResponseFrom(presenter));
+        }
+    }
+
+    private void releaseHeldAnswers() {
+        List<Runnable> readyAnswers;
+        synchronized (heldAnswers) {
+            cacheQueryAnswered = true;
+            readyAnswers = new ArrayList<>(heldAnswers);
+            heldAnswers.clear();
+        }
+        // Run outside the lock, since a caller's callback may start another load.
+        for (Runnable answer : readyAnswers) {
+            answer.run();
+        }
     }
 
     private void validateQueryAdData(List<BaseAdInfo> invalidResult) {
